The rating summary on the detail screen is laid out for one width and one text size. When the available width is under 302dp, the distribution list is squeezed below its intended 169dp. When the user enlarges the system font, a tall list is cut off by the fixed 123dp row, and a wide rating label has to fit into 108dp. The summary should remain complete and readable on narrow screens and at large font scales, rearranging itself if the score and the list cannot sit side by side. Where everything already fits, it should look as it does today.

The summary is a Row with a fixed height of 123dp. It holds a 108dp score column, a 12dp Spacer, a 1dp divider and a distribution column of 169dp with 12dp of start padding. These widths add up to 302dp, and Arrangement.Center centers that block when there is more room. Every dimension is a constant, so the design is right for one combination of width and text size and has no answer for any other.

The first weakness is width. A Row measures its unweighted children in order and offers each one only what remains. The width modifier respects that limit, so Modifier.width(169.dp) is a preference and not a guarantee. With 288dp available, the score column, Spacer and divider take 121dp, which leaves 167dp. The start padding takes 12dp of that, so the list gets 155dp. Nothing fails visibly in code, but the rows lose 14dp that the layout meant them to have.

The second weakness is height. Suppose enlarged text makes each distribution row 24dp tall. Five rows with four 6dp gaps then need 144dp, while the Row allows 123dp. The first four rows and their gaps use 120dp, so the fifth row is measured with only 3dp left. The user who asked for larger text is the one who loses the last score.

The rating label has a related problem. It is a single line with softWrap set to false, inside a column of exactly 108dp. If the font scale makes the label wider than 108dp, it can neither wrap nor push the column outwards. At the default scale the label is probably narrow enough, so this only shows up together with the height problem.

The smallest remedy would be to swap height(123.dp) for a minimum height. That cures the vertical clipping, but the list is still squeezed in a narrow container, and a wider score column would squeeze it even more. Giving the list a weight has the opposite defect: it would stretch the list on wide screens and change how the summary looks where it is fine today. The score and the list need a second arrangement for the case where they do not fit side by side.

BoxWithConstraints is the obvious tool for switching arrangements, but I prefer not to use it. It reports only the incoming constraints, so I would have to compare the available width with a constant 302dp and add a separate guess about the font scale. It would also mean composing the same children in two branches. It relies on subcomposition as well, which does not support intrinsic measurement if some parent ever asks for it.

A small custom Layout suits the problem better. It measures the score and the list once, with the minimum constraints relaxed to zero, and adds their real widths to the space for the divider. If the sum fits in constraints.maxWidth, they go side by side, and otherwise they stack. The enlarged label therefore influences the decision through its measured width, and no font-scale threshold is needed. The children also stay where they are in the composable, in the order score, divider, list.

The divider has to be measured last, because its size depends on the arrangement and a child may be measured only once per pass. I therefore take the fixed size off the Box and leave only its background. Side by side, the layout gives it a thickness of 1dp and the height of the summary minus two 12dp gaps. In the stacked arrangement it becomes a horizontal line, 1dp thick and as wide as the list.

The gaps belong in the layout too. The Spacer and the start padding of the list only make sense when the children are in a row. If that padding stayed, the list would sit off center once stacked. With both gaps owned by the layout, the side-by-side total is still 108 + 12 + 1 + 12 + 169 = 302dp, so the block is as wide as before and centered in the same way. At fractional densities, rounding could move something by a pixel, which I accept.

For the label, the score column changes from a fixed width to a minimum of 108dp. That has a side effect to guard against: EbookDetailRatingBar would then be offered much more than 108dp, and if it fills its maximum width, it would widen the whole column. I keep its upper limit at 108dp with widthIn, so it receives the same width limits as today. TunTypographyText receives no modifier here and probably wraps its content, but that still has to be checked, because a text that fills its width would force stacking everywhere.

Two containers show the result at the default scale, assuming a score column of 108dp. With 328dp available, 302dp fits, so the summary stays side by side with 13dp on each side. If the list needs no more than 123dp in height, the summary is still 123dp tall and the divider is still 99dp. With 288dp available, 302dp does not fit, so the score goes above the divider and the list below it, and the list keeps its full 169dp.

Large text follows the same rule. If the list needs 144dp in height and the widths still fit, the summary grows to 144dp, the divider to 120dp, and all five rows are shown. If the label also widens the score column to 140dp, the total becomes 334dp, which exceeds 328dp, and the summary stacks. The stacked height is the score height plus 25dp for the gaps and divider plus the list height, without any fixed minimum.

A few boundaries deserve attention. A total exactly equal to the available width counts as fitting. In a container narrower than 169dp the list still shrinks, since there is no room to give it. The Row mirrors its children in right-to-left locales, so I place everything with placeRelative to keep that. The reported size goes through constrainWidth and constrainHeight, so fillMaxWidth still yields the full width, and an unbounded width falls back to the content width. The file's header comment speaks of a fixed-height row and has to be corrected.

Compose UI tests should pin both arrangements down. At 328dp and font scale 1, the list should start to the right of the score and the summary should be 123dp tall, provided that the rows fit. At 288dp, the list should start below the score and be 169dp wide. At a font scale large enough for the list to exceed 123dp, the last distribution row should have the same height as the first. A right-to-left case should confirm that the score sits on the right.

@@ -1,8 +1,9 @@
 /*
  * Renders the rating area of a detail screen from one prepared UI model, choosing between an
  * empty-state prompt and a full summary by the model's isEmpty flag. The full summary puts a
- * header with the review count above a fixed-height row. That row pairs the large rating label and
- * its bar with a per-score distribution list, and optional tag rows follow it. Both click
+ * header with the review count above a summary that pairs the large rating label and its bar with
+ * a per-score distribution list. The two sit side by side where they fit and are stacked where
+ * they do not, and optional tag rows follow them. Both click
  * callbacks pass straight to child composables, and the function keeps no state of its own.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.review
@@ -11,16 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
@@ -61,18 +64,15 @@
                 reviewCountText = uiModel.reviewCountLabel,
                 onSeeAllClick = onSeeAllReviewClick,
             )
-            // Row height is fixed at 123dp with children centered vertically, so taller content
-            // does not grow the row.
-            Row(
+            // The layout expects its three children in this order: score, divider, distribution.
+            EbookDetailRatingSummaryLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .height(123.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+                    .padding(top = 8.dp),
             ) {
+                // 108dp is only a minimum, so a label enlarged by the font scale can widen it.
                 Column(
-                    modifier = Modifier.width(108.dp),
+                    modifier = Modifier.widthIn(min = 108.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -90,24 +90,20 @@
                         itemWidth = 12.dp,
                         itemHeight = 12.dp,
                         spacing = 12.dp,
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .widthIn(max = 108.dp),
                     )
                 }
-                Spacer(modifier = Modifier.width(12.dp))
-                // A 1dp by 99dp divider between the score column and the distribution list,
-                // centered in the 123dp row by the row's vertical alignment.
+                // The divider sets no size, because the layout makes it vertical or horizontal.
                 Box(
                     modifier = Modifier
-                        .width(1.dp)
-                        .height(99.dp)
                         .background(colorResource(R.color.color_border_neutral_subtle)),
                 )
-                // Padding comes before width, so this column takes 12 + 169 = 181dp, and the row's
-                // content totals 108 + 12 + 1 + 181 = 302dp, centered horizontally.
+                // The gaps around the divider come from the layout, so side by side the content
+                // takes at least 108 + 12 + 1 + 12 + 169 = 302dp.
                 Column(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .width(169.dp),
+                    modifier = Modifier.width(169.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -145,3 +141,56 @@
         }
     }
 }
+
+/**
+ * Arranges exactly three children: score, divider and distribution list. They sit side by side
+ * while their measured widths fit, and otherwise stack with the divider turned horizontal.
+ */
+@Composable
+private fun EbookDetailRatingSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (scoreMeasurable, dividerMeasurable, distributionMeasurable) = measurables
+        val gap = 12.dp.roundToPx()
+        val thickness = 1.dp.roundToPx()
+        val dividerSpace = gap + thickness + gap
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val score = scoreMeasurable.measure(childConstraints)
+        val distribution = distributionMeasurable.measure(childConstraints)
+        val rowWidth = score.width + dividerSpace + distribution.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            // 123dp is the minimum height, and taller content grows the summary and the divider.
+            val rowHeight = maxOf(123.dp.roundToPx(), score.height, distribution.height)
+            val divider = dividerMeasurable.measure(
+                Constraints.fixed(thickness, rowHeight - gap * 2),
+            )
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(rowHeight)
+            layout(width, height) {
+                val scoreX = (width - rowWidth) / 2
+                val dividerX = scoreX + score.width + gap
+                score.placeRelative(scoreX, (height - score.height) / 2)
+                divider.placeRelative(dividerX, (height - divider.height) / 2)
+                distribution.placeRelative(
+                    dividerX + thickness + gap,
+                    (height - distribution.height) / 2,
+                )
+            }
+        } else {
+            val divider = dividerMeasurable.measure(
+                Constraints.fixed(distribution.width, thickness),
+            )
+            val width = constraints.constrainWidth(maxOf(score.width, distribution.width))
+            val distributionY = score.height + dividerSpace
+            val height = constraints.constrainHeight(distributionY + distribution.height)
+            layout(width, height) {
+                score.placeRelative((width - score.width) / 2, 0)
+                divider.placeRelative((width - divider.width) / 2, score.height + gap)
+                distribution.placeRelative((width - distribution.width) / 2, distributionY)
+            }
+        }
+    }
+}
